Make a cover row refillable without emptying it first. Today, binding a row that still holds covers appends the new ones after the old, so the row shows both lists, and the only remedy is to recycle it, which detaches every view just to put most of them back. Binding should make the row show exactly the given items, keep the views already in place where they fit, and stop work belonging to the previous covers. An empty list should leave an empty row. Recycling and then binding must keep working as it does now.

The bind function walks its items and, for each one, adds a spacer if the index is above zero and then adds a cover. It never looks at what the row already contains. Its own comment admits the consequence: calling it twice without recycle in between doubles the row. The contract therefore rests on every caller remembering a two-step sequence, and the failure when one forgets is visible on screen rather than an exception.

Take a row bound with three items. It has five children: cover, spacer, cover, spacer, cover. Binding two items on top of that adds three more, giving eight. The first new item has index 0, so no spacer goes in front of it, and the old third cover touches the new first one. With the new behaviour the same call ends with three children, cover, spacer, cover, all of them views that were in the row already, and the surplus spacer and cover go to their pools.

The smallest cure is to call recycle at the top of bind. That gives the right contents, but it takes every view out of the row and adds views back, even when the count is unchanged. Because the pool is filled in row order and popped from its end, it also shuffles them: with three covers, the view from the last position comes back in the first. The first and last views then each show another item's cover for no reason. Keeping a view at its position is the better result, and the layout is regular enough to make that cheap.

The regularity is what I build on. Item n has its cover at child position 2n, and the spacer before it at 2n - 1, so a row of k items has 2k - 1 children, or none when k is zero. Before filling, I count how many leading children already follow that alternation, up to the length the new list needs, and release everything from there on. What remains is known to be of the right kind at each position, so the loop only has to ask whether a child exists there. Growing from three items to four keeps all five children and appends a spacer at position 5 and a cover at position 6.

Checking the kinds, instead of trusting the child count, matters because linearLayout is public and the class is open. Something else could have put a view into the row. The present recycle tolerates that: it pools only thumbnails and spacers, and drops the rest with removeAllViews. The refill stays equally tolerant, since a stray view ends the kept stretch, and it and everything behind it leave the row. The thumbnails and spacers among those are pooled and used again.

Old work needs the same care as old views. Recycle unbinds each thumbnail and afterwards clears the shared subscription, and the comment there explains that order. A refill follows it: surplus covers are unbound as they are pooled, kept covers are unbound where they stand, and then the subscription is cleared, all before any new renderer is created. Clearing later would drop whatever the new renderers had registered on the same container. Each thumbnail is unbound once per refill, because the released ones have left the row before the kept ones are visited, so I need not assume that a second unbind is harmless.

I run this preparation only when the row has children. After recycle it has none, so the established sequence goes straight to the loop, takes views from the pools in the same order as before and does not touch the subscription a second time. That container is public too, and something could conceivably be registered on it between recycle and bind; skipping the clear keeps such an entry alive.

A kept cover still carries the layout width it was added with, while itemHeight is a mutable field read at bind time. If it changes from 200 to 240 between binds, a view that merely stays in place would remain 200 wide while its renderer is given 240. So a kept cover gets its width corrected and a layout requested when the two differ. Spacers take their width from a dimension resource rather than from a field, so I leave kept ones alone.

For releasing, I let the existing pooling loop start at a given position, and recycle becomes the case that starts at zero. That keeps one place which knows how views return to the pools. The signatures of bind and recycle stay as they are, and PublicationsHubAdapter, which constructs the row with a context and null and casts holder views to it, is unaffected by that. A caller that deliberately binds twice to append would see a difference; the present comment treats that as a trap, but the callers of bind still have to be checked for it.

Tests should pin the child sequence and view identity: three items then two, three then four, and three then none, which must leave no children. Others should cover a stray view in the middle, a changed itemHeight, and a disposable placed in the subscription before a refill, which must end up disposed. One on recycle followed by bind should confirm that pooled views are still reused in the order they are today.

@@ -1,8 +1,9 @@
 /*
  * Lays out one horizontal row of cover thumbnails with fixed-width spacers between them inside an
- * inflated LinearLayout. bind appends views and recycle takes them back into pools, so a row is
- * refilled by calling recycle and then bind. The sizing and flag fields are read at bind time. All
- * renderers share one CompositeDisposable, which recycle clears.
+ * inflated LinearLayout. bind makes the row show exactly the given items, keeping the views already
+ * in place where they fit, and recycle takes all views back into pools. The sizing and flag fields
+ * are read at bind time. All renderers share one CompositeDisposable, which is cleared by recycle
+ * and by a bind that refills a row still holding views.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -26,7 +27,7 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Pool of ThumbnailViews returned by recycle; bind pops from its end before creating new ones.
+     * Pool of ThumbnailViews taken out of the row; bind pops from its end before creating new ones.
      */
     protected val thumbnailViews = ArrayList<View>()
     private var extraViews = ArrayList<View>()
@@ -34,7 +35,7 @@
     private var spaceViews = ArrayList<View>()
     /**
      * Shared by every renderer bound in this row; cleared rather than disposed, so it can be used
-     * again after recycle.
+     * again after recycle or a refill.
      */
     val subscription = CompositeDisposable()
 
@@ -54,27 +55,58 @@
     }
 
     // One cover per newspaper, itemHeight wide and itemSpacing tall as PublicationsHubAdapter sizes them,
-    // labels and dates as PublicationsSectionView sets them; pooled views are used first.
+    // labels and dates as PublicationsSectionView sets them; views already in the row are used first,
+    // then pooled ones.
     fun bind(items: List<HubItem.Newspaper>, baseUrl: String) {
+        if (linearLayout.childCount > 0) {
+            prepareRefill(items.size)
+        }
         // Spacers are this dimension wide and 1 pixel tall.
         val spacing = resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing)
         items.forEachIndexed { index, item ->
-            if (index > 0) {
+            // Covers stand at the even child positions, spacers at the odd ones between them.
+            if (index > 0 && linearLayout.getChildAt(index * 2 - 1) == null) {
                 // A spacer goes only before the second and later items, so 3 items get 2 spacers.
                 linearLayout.addView(spaceViews.removeLastOrNull() ?: Space(context), LinearLayout.LayoutParams(spacing, 1))
             }
-            val view = thumbnailViews.removeLastOrNull() as ThumbnailView? ?: ThumbnailView(context, null)
-            // bind adds to whatever children the row already has, so calling it twice without
-            // recycle in between doubles the row.
-            linearLayout.addView(view, LinearLayout.LayoutParams(itemHeight, LinearLayout.LayoutParams.WRAP_CONTENT))
+            val view = coverAt(index * 2)
             view.bind(RoundedCoverRenderer(item.newspaper, subscription, baseUrl, itemHeight, itemSpacing,
                 haveIssues, false, linkedService, NewspaperFilter.FilterMode.All))
         }
     }
 
-    // Keeps the row's thumbnails and spacers for reuse, then clears the row
-    fun recycle() {
-        linearLayout.children.forEach { v ->
+    // Readies a filled row for itemCount items: keeps the leading views that already alternate
+    // between cover and spacer, pools the rest and stops the work of the old covers.
+    private fun prepareRefill(itemCount: Int) {
+        val kept = linearLayout.children
+            .take(maxOf(0, itemCount * 2 - 1))
+            .withIndex()
+            .takeWhile { (i, v) -> if (i % 2 == 0) v is ThumbnailView else v is Space }
+            .count()
+        releaseFrom(kept)
+        linearLayout.children.filterIsInstance<ThumbnailView>().forEach { it.unbind() }
+        subscription.clear()
+    }
+
+    // Returns the cover at this child position, appending a pooled or new one if there is none.
+    private fun coverAt(position: Int): ThumbnailView {
+        val current = linearLayout.getChildAt(position) as ThumbnailView?
+        if (current == null) {
+            val view = thumbnailViews.removeLastOrNull() as ThumbnailView? ?: ThumbnailView(context, null)
+            linearLayout.addView(view, LinearLayout.LayoutParams(itemHeight, LinearLayout.LayoutParams.WRAP_CONTENT))
+            return view
+        }
+        // itemHeight may have changed since this cover was added.
+        if (current.layoutParams.width != itemHeight) {
+            current.layoutParams.width = itemHeight
+            current.requestLayout()
+        }
+        return current
+    }
+
+    // Pools the thumbnails and spacers from child position first on, then removes those children
+    private fun releaseFrom(first: Int) {
+        linearLayout.children.drop(first).forEach { v ->
             val isThumbnail = v is ThumbnailView
             if (isThumbnail) {
                 thumbnailViews.add(v)
@@ -87,7 +119,12 @@
                 (v as ThumbnailView).unbind()
             }
         }
-        linearLayout.removeAllViews()
+        linearLayout.removeViews(first, linearLayout.childCount - first)
+    }
+
+    // Keeps the row's thumbnails and spacers for reuse, then clears the row
+    fun recycle() {
+        releaseFrom(0)
         // Clearing after the views are unbound stops the row's pending work while keeping the
         // container usable.
         subscription.clear()
